The socket factory limits every SSL socket to TLSv1.2, and callers have no say in it. Code that wants to offer TLSv1.3 as well, or to talk to a peer that needs another version, cannot use this class. Let a caller state which TLS versions its sockets may use, with the default trust managers. A version the platform lacks should be passed over as long as another requested one is available; if none is, socket creation should fail as it does now. Asking for no versions at all should be rejected immediately. Existing construction must keep giving TLSv1.2 only.

The version limit lives in one place today. enableTLSOnSocket checks whether the socket is an SSLSocket and, if it is, calls setEnabledProtocols with a literal array holding only "TLSv1.2". The header comment says every createSocket overload passes its result through that method, so the literal decides the version for everything the factory produces. Neither constructor takes anything about versions: one accepts trust managers, the public one accepts nothing.

That is a sensible default but an awkward ceiling. The wrapped context comes from SSLContext.getInstance("TLS"), which on a recent platform can usually do TLSv1.3 as well, yet setEnabledProtocols replaces the enabled list instead of adding to it, so the newer version is switched off. A caller who wants both has to abandon the class or undo its work on each socket afterwards. The need is for the list to belong to the factory instance, chosen when it is built.

The default must not move. The shared HTTP client and the shared web socket both build the factory with the public no-argument constructor, and they have to keep offering exactly what they offer now. So I keep a DEFAULT_PROTOCOLS constant holding "TLSv1.2", and the existing trust manager constructor delegates to a new private constructor with that constant. The public constructor still calls this(null) and lands on the same list.

For the new entry point I considered a public constructor taking String varargs. It reads well, but this(null) would then match both TrustManager[] and String[], and the compiler would reject it as ambiguous. The same would happen to any other code in the package that passes a bare null. A static method, forProtocols, avoids this, leaves overload resolution for the present constructors alone, and says at the call site what the strings mean. The private constructor has two parameters, so it does not compete with the one-argument form either.

The next question is what to do with a version the platform does not know. setEnabledProtocols throws IllegalArgumentException if any name in the array is unsupported, so handing the caller's list straight through would make a request for TLSv1.3 and TLSv1.2 fail completely on a platform that only has the latter. Every caller would then have to probe the platform first, which defeats the purpose. I therefore ask the socket for getSupportedProtocols and keep only the requested names that appear there, in the order the caller gave them.

Filtering must not turn into silence when nothing matches. If no requested version is supported, an empty selection would reach the socket and the problem would surface later, probably as an obscure handshake failure. In that case selectProtocols returns the full requested list, and setEnabledProtocols rejects it with IllegalArgumentException. That is also what happens today on a platform without TLSv1.2, so the default path keeps its failure as well as its success.

Take forProtocols("TLSv1.3", "TLSv1.2") and a socket whose supported protocols are "TLSv1.2" and "TLSv1.1". The selection is just "TLSv1.2", and the socket is usable. With a socket that supports "TLSv1.3" and "TLSv1.2", both are enabled. Under the present lines the second socket gets "TLSv1.2" alone, and nothing a caller passes to the factory can change that. With the no-argument constructor, both sockets get "TLSv1.2" before and after.

I could resolve the list once in the constructor from the context's supported parameters instead of for each socket. That saves a short loop, but it would tempt me to report an unsupported list at construction, and for existing callers that failure belongs to socket creation. Asking the actual socket also avoids assuming that the context and the socket agree. The lists have a handful of entries, so the cost is negligible next to a handshake.

Two details concern the caller's array. An empty call is always a mistake and can be recognised without a socket, so forProtocols throws IllegalArgumentException straight away. Varargs also accept an existing array, which the caller might change later, so the method copies it before storing it. Likewise selectProtocols returns a clone in the fallback case, so the stored list never leaves the instance. The shared default needs no copy on the way in, because nothing writes to it.

The comments need attention too. The header states flatly that sockets are limited to TLSv1.2, which becomes true only of the default. The Javadoc on enableTLSOnSocket speaks of a peer offering only another version and of a platform without TLSv1.2; both statements have to be reworded in terms of the requested versions. The point that sockets which aren't SSLSockets come back untouched still holds.

Tests should pin the default first: a factory from the public constructor yields a socket whose enabled protocols are exactly "TLSv1.2". Next, a request mixing a made-up version name with "TLSv1.2" should enable only the latter, and a request with only the made-up name should throw IllegalArgumentException when the socket is created, not when the factory is. An empty request should throw from forProtocols itself, and changing the passed array afterwards should not affect later sockets. An unconnected local setup may not be enough here, so a loopback server socket is probably the simplest fixture.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a TLS SSLContext and limits every SSL socket it hands out to
- * TLSv1.2. Each createSocket overload delegates to the wrapped factory and passes the result
+ * TLSv1.2, or to the versions given to forProtocols. Each createSocket overload delegates to
+ * the wrapped factory and passes the result
  * through enableTLSOnSocket, and the cipher suite queries delegate unchanged.
  */
 package com.telvilix.network.remote;
@@ -10,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,15 +22,25 @@
 
 public class TLSSocketFactory extends SSLSocketFactory
 {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory internalSSLSocketFactory;
+    private final String[] requestedProtocols;
 
     TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        this(trustManagers, DEFAULT_PROTOCOLS);
+    }
+
+    private TLSSocketFactory(TrustManager[] trustManagers, String[] protocols)
+        throws KeyManagementException, NoSuchAlgorithmException
     {
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null trust managers makes SSLContext.init use the platform's default trust
         // managers, and the null key managers and random source fall back to defaults too.
         context.init(null, trustManagers, null);
         internalSSLSocketFactory = context.getSocketFactory();
+        requestedProtocols = protocols;
     }
 
     /**
@@ -35,6 +49,23 @@
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
         this(null);
+    }
+
+    /**
+     * Creates a factory with the default trust managers whose sockets may use the given protocol
+     * versions, named as in SSLSocket.setEnabledProtocols, for example "TLSv1.3" and "TLSv1.2".
+     * Versions the platform doesn't support are skipped as long as another given one is supported.
+     *
+     * @throws IllegalArgumentException if no version is given
+     */
+    public static TLSSocketFactory forProtocols(String... protocols)
+        throws KeyManagementException, NoSuchAlgorithmException
+    {
+        if (protocols.length == 0)
+        {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        return new TLSSocketFactory(null, protocols.clone());
     }
 
     @Override
@@ -76,16 +107,35 @@
 
     /**
      * Sockets that aren't SSLSockets come back untouched. setEnabledProtocols replaces the enabled
-     * list, so a peer that offers only another version fails the handshake, and a platform without
-     * TLSv1.2 throws IllegalArgumentException here.
+     * list, so a peer that offers none of the selected versions fails the handshake, and a platform
+     * without any of the requested versions throws IllegalArgumentException here.
      */
     private Socket enableTLSOnSocket(Socket socket)
     {
         if (socket instanceof SSLSocket)
         {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Keeps the requested versions that are supported, in the requested order. If there are none,
+     * the whole request comes back so that setEnabledProtocols rejects it.
+     */
+    private String[] selectProtocols(String[] supportedProtocols)
+    {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : requestedProtocols)
+        {
+            if (supported.contains(protocol))
+            {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? requestedProtocols.clone() : selected.toArray(new String[0]);
     }
 
     @Override
